Once a selector is set, MyGridView never goes idle: every draw asks for another, rescales the selected child and prints numbers to standard output, even when nothing has changed. When the selection moves, the selector reaches the new item a frame before the enlargement does. When nothing is selected any more, the old item stays enlarged. A partly visible item gets a squeezed selector.

The grid should redraw only when the selection, focus, scale values or selector drawable change. Item and selector should update together, with the selector framing the full text. Nothing should be printed. Existing calls must keep working.

The cause of the endless drawing is that selection bookkeeping lives inside drawSelector. dispatchDraw draws the children and then calls drawSelector, and the first thing drawSelector does with the selected view is call bringChildToFront. That method stores the index and calls postInvalidate without asking whether the index changed. So one draw always schedules the next, focused or not, for as long as a selector drawable is set.

With focus the loop costs more. scaleCurrentView first takes the scale off the previous child and then puts it on the selected one, and on an idle grid those are the same child. Each draw therefore moves the child's scale down and back up. On top of that come three System.out.println calls per draw, one for the width and two for the left and right edges.

The ordering is wrong as well. Say the selection moves from child index 2 to child index 3. In the present code the children are drawn while the saved index is still 2 and child 2 still carries the scale of 1.2. Only afterwards does drawSelector save 3, scale child 3 and draw the drawable around it. That frame shows an enlarged item in one place and the selector in another, and the loop hides it by drawing again straight away. Removing the loop alone would turn that brief mismatch into something that could stay on screen, so the order has to be fixed too.

I therefore settle the selection before the children are drawn. A small step at the top of dispatchDraw, run only when a selector drawable is set, saves the index through bringChildToFront and, if the grid is focused, calls scaleCurrentView. For the move from 2 to 3, index 3 is stored, child 2 shrinks and child 3 grows, and only then does super.dispatchDraw run. Item and selector agree in the first frame. drawSelector is left with measuring and drawing.

I considered hooking this to layout or to a selection listener instead of to drawing. A listener could collide with one that a caller installs, and scrolling can shift the child index of the selected view although the selection stays the same. Checking at draw time catches every case, and it is cheap once the check itself stops causing draws.

For the loop to end, both operations must be quiet when nothing changes. bringChildToFront now compares the new index with the saved one and calls postInvalidate only when they differ. scaleCurrentView un-scales only when the selected view is a different object from mMySelectedView, and then sets the scale values, which View ignores when they equal the current ones. For an idle focused grid with index 2 saved and a scale of 1.2, the present code schedules another frame. The new code finds 2 equal to 2 and 1.2 equal to 1.2, and schedules none. A real change may cost one extra frame, after which things settle.

Calling scaleCurrentView for a focused grid with no selected view also closes a gap. Today the call sits behind the view != null check, so when the selection disappears while focus remains, the previous child keeps its enlargement with no selector around it. Now getSelectedView returns null, that differs from mMySelectedView, and the old child shrinks back. The index becomes -1 in the same step, as it does today. When the grid has no focus I skip the scaling, because onFocusChanged already un-scales on loss.

The measurement cannot stay as it is either. drawSelector asks for the global visible rectangle of the text and of the grid and subtracts one origin from the other. Both answers depend on what the ancestors currently show. With a constant loop they are refreshed every frame, but without it a scrolling parent could move the grid while the selector keeps bounds measured at an earlier moment. They are also wrong in themselves for partly visible items, since only the visible part is reported.

Some numbers show it. Take a text 200 wide in an item scaled by 1.2, so 240 on screen. Each side grows by 240 * 103 / 280 / 2, which in integer steps is 88 and then 44, giving a selector 328 wide. If only 120 of that width is visible, the present code computes 44 and then 22 and draws a selector 164 wide. The new code takes the text's layout position, maps it through the item's matrix and offsets it by the item's position in the grid, so it starts from 240 in both situations, give or take a pixel of outward rounding, and arrives at 328.

I work from getLeft, getTop, getRight and getBottom of the text because the cast code fetches it as a direct child of the item. I leave the casts alone, so an item with another layout still throws as it does now. mTmpGridViewRect is no longer filled here, but it is protected and a subclass may refer to it, so it stays with a comment saying so. A subclass that relied on its contents would notice; I think that is unlikely, but it remains to be checked.

Some things worked only because the loop was always running, and each now needs its own request to redraw. setMyScaleValues relies on the next pass to apply new values, so it calls postInvalidate, and the following draw puts them on the child that is already enlarged. setMySelector does the same, so a replaced drawable shows up promptly. I use postInvalidate in both because these setters touch no view state that needs the UI thread today, and I do not want to add that demand. onFocusChanged asks for a redraw after super, since focus decides whether the selector appears at all.

The selector drawable itself may also change its look over time. Constant redrawing would have picked that up by accident. I register the grid as the drawable's callback and accept it in verifyDrawable, because View drops redraw requests from drawables it does not recognise. The outgoing drawable loses its callback, so it cannot keep triggering draws after being replaced. The override is public, since a narrower access than the superclass's would not compile, while a wider one always does.

The println calls go entirely. Nothing in the drawing depends on them, and they add noise at precisely the moments when the grid should be doing little. The growth arithmetic with 103 and 280 stays, so a fully visible item gets the same selector size as before, apart from rounding of at most a pixel in the measurement.

Tests should pin the quiet state first: with a selector set, focus held and an item selected, a draw after things settle must schedule no further one. Next, after moving the selection, the first draw should already use the new index and scale, and the old child should be back to normal. Clearing the selection with focus kept should leave no child enlarged. Changing the scale values should reach the selected child on the following draw. Finally, a partly visible item should give the same selector width as a fully visible one, such as the 328 above.

@@ -1,11 +1,13 @@
 /*
  * Enlarges the selected child while the grid has focus, draws a selector drawable around it, and
- * has it drawn last so it sits over its neighbours. dispatchDraw draws the children first and then
- * calls drawSelector, but only after setMySelector has loaded a drawable. drawSelector saves the
- * selected child's index through bringChildToFront, which getChildDrawingOrder reads, scales that
- * child through scaleCurrentView, and sizes the drawable from the first TextView inside the child.
- * Losing focus puts the scale back. With a selector set, each child must be a LinearLayout whose
- * first two children are TextViews.
+ * has it drawn last so it sits over its neighbours. Until setMySelector has loaded a drawable,
+ * dispatchDraw only draws the children. After that it first calls syncSelection, which saves the
+ * selected child's index through bringChildToFront and scales that child through scaleCurrentView.
+ * Then it draws the children in the order getChildDrawingOrder gives, and last it calls
+ * drawSelector, which sizes the drawable from the first TextView inside the child. A draw asks for
+ * another one only when the index, the scale or the drawable's bounds changed, so an idle grid
+ * stays idle. Losing focus or the selection puts the scale back. With a selector set, each child
+ * must be a LinearLayout whose first two children are TextViews.
  */
 package com.gartanix.mtalk.weight;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,6 +86,11 @@
     private int position = 0;
 
     public void dispatchDraw(Canvas canvas) {
+        // The order and the scale are settled before the children are drawn, so that the children
+        // and the selector agree within the same frame.
+        if (mMySelectedDrawable != null) {
+            syncSelection();
+        }
         try {
             // Exceptions from drawing the children are swallowed, and the selector is still drawn.
             super.dispatchDraw(canvas);
@@ -95,41 +103,62 @@
     }
 
     /**
+     * Matches the drawing order and the enlarged child to the current selection. It runs on every
+     * draw, because scrolling can shift the selected child's index while the selection stays.
+     */
+    private void syncSelection() {
+        // This also runs when the grid is not focused. A null view gives indexOfChild -1, which
+        // brings back the normal drawing order.
+        bringChildToFront(getSelectedView());
+
+        // Without focus there is nothing to shrink, onFocusChanged has done that already.
+        if (isFocused()) {
+            scaleCurrentView();
+        }
+    }
+
+    /**
      * Until this runs, dispatchDraw returns before drawSelector. The drawable's padding is copied
-     * into mMySelectedPaddingRect.
+     * into mMySelectedPaddingRect. A drawable set earlier is released, and a redraw is scheduled.
      */
     public void setMySelector(int resID) {
-        mMySelectedDrawable = getResources().getDrawable(resID);
+        Drawable drawable = getResources().getDrawable(resID);
+        if (mMySelectedDrawable != null) {
+            mMySelectedDrawable.setCallback(null);
+        }
+        mMySelectedDrawable = drawable;
+        // With the callback set, a drawable whose look changes can ask for its own redraw.
+        mMySelectedDrawable.setCallback(this);
         mMySelectedPaddingRect = new Rect();
         mMySelectedDrawable.getPadding(mMySelectedPaddingRect);
+        postInvalidate();
+    }
+
+    /**
+     * View ignores redraw requests from any drawable that is not accepted here.
+     */
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        return who == mMySelectedDrawable || super.verifyDrawable(who);
     }
 
     protected void drawSelector(Canvas canvas) {
         View view = getSelectedView();
-        // This also runs when the grid is not focused. A null view gives indexOfChild -1, which
-        // brings back the normal drawing order.
-        bringChildToFront(view);
 
         if (isFocused()) {
             if (view != null) {
-                scaleCurrentView();
-
+                // syncSelection has already scaled this child.
                 // These casts throw when the selected item has a different layout.
                 LinearLayout layout = (LinearLayout) view;
                 TextView view2 = (TextView) layout.getChildAt(0);
                 TextView view3 = (TextView) layout.getChildAt(1);
 
                 Rect rect = mTmpSelectedRect;
-                view2.getGlobalVisibleRect(rect);
-                getGlobalVisibleRect(mTmpGridViewRect);
+                // Grid-local coordinates are needed, because the canvas belongs to the grid.
+                getRectInGrid(layout, view2, rect);
                 int rectW = rect.right - rect.left;
                 int rectH = rect.bottom - rect.top;
-                System.out.println(rectW);
-
-                // Changes the screen coordinates into grid-local ones, because the canvas belongs
-                // to the grid.
-                rect.offset(-mTmpGridViewRect.left, -mTmpGridViewRect.top);
-                System.out.println(rect.left + "   " + rect.right);
+
                 // Each side grows by size * 103 / 280 / 2, using integer division from left to
                 // right. For a width of 280: 28840 / 280 = 103, then / 2 = 51, so the width
                 // becomes 382.
@@ -137,8 +166,6 @@
                 rect.left = rect.left - rectW * 103 / 280 / 2;
                 rect.right = rect.right + rectW * 103 / 280 / 2;
                 rect.bottom = rect.bottom + rectH * 103 / 280 / 2;
-                System.out.println(rect.left + "   " + rect.right);
-
 
                 mMySelectedDrawable.setBounds(rect);
                 mMySelectedDrawable.draw(canvas);
@@ -149,31 +176,54 @@
     }
 
     /**
-     * Takes effect at the next scaleCurrentView. The default is 1.2 on both axes.
+     * Writes the place of a direct child of the item into out, in grid coordinates and with the
+     * item's scale applied. Only the layout and the item's own matrix count, so the result does
+     * not shrink or shift when a part of the item or of the grid is off screen.
+     */
+    private void getRectInGrid(View item, View child, Rect out) {
+        RectF rect = mTmpScaledRect;
+        rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        // The matrix works in the item's own coordinates, so it comes before the offset.
+        item.getMatrix().mapRect(rect);
+        rect.offset(item.getLeft(), item.getTop());
+        rect.roundOut(out);
+    }
+
+    /**
+     * Schedules a redraw, and the next scaleCurrentView puts the values on the selected child, even
+     * if that child is already enlarged. The default is 1.2 on both axes.
      */
     public void setMyScaleValues(float x, float y) {
         mMyScaleX = x;
         mMyScaleY = y;
+        postInvalidate();
     }
 
     protected View mMySelectedView = null;
 
     protected Rect mTmpSelectedRect = new Rect();
+    // Not filled by this class, kept for subclasses.
     protected Rect mTmpGridViewRect = new Rect();
+    // Scratch space for getRectInGrid, so that drawing allocates nothing.
+    private final RectF mTmpScaledRect = new RectF();
 
     protected Rect mMySelectedPaddingRect = new Rect();
 
     /**
      * Un-scales the previous child before scaling the current one, so at most one child stays
-     * enlarged.
+     * enlarged. With nothing selected, the previous child only shrinks back. When the selected
+     * child is the same as before it is not un-scaled first, and setting an equal scale again
+     * causes no redraw.
      */
     void scaleCurrentView() {
         View view = getSelectedView();
-        unScalePrevView();
+        if (view != mMySelectedView) {
+            unScalePrevView();
+            mMySelectedView = view;
+        }
         if (view != null) {
-            mMySelectedView = view;
-            mMySelectedView.setScaleX(mMyScaleX);
-            mMySelectedView.setScaleY(mMyScaleY);
+            view.setScaleX(mMyScaleX);
+            view.setScaleY(mMyScaleY);
         }
     }
 
@@ -200,6 +250,8 @@
             requestLayout();
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selector is only drawn with focus, so either change has to be drawn.
+        invalidate();
     }
 
     /**
@@ -235,12 +287,16 @@
     }
 
     /**
-     * Does not reorder the children. It only saves the index for getChildDrawingOrder and
-     * schedules a redraw.
+     * Does not reorder the children. It only saves the index for getChildDrawingOrder, and
+     * schedules a redraw when the index differs from the saved one. dispatchDraw gets here on
+     * every draw, so an unconditional redraw would never end.
      */
     public void bringChildToFront(View child) {
-        position = indexOfChild(child);
-        postInvalidate();
+        int index = indexOfChild(child);
+        if (index != position) {
+            position = index;
+            postInvalidate();
+        }
     }
 
 }
